Binding the venue calendar dialog to a view whose root is not a ConstraintLayout runs every child lookup first and then fails with a bare ClassCastException. The binding should reject a wrong root type at once, with a message that names the actual root class.

Today bind walks through fl1, iv1, iv2, ivClose, tv, tvToday and vp, breaking out with a NullPointerException naming the first missing ID. Only after every lookup has passed does it cast rootView to ConstraintLayout for the constructor. A caller that hands in the wrong view, such as a root from a different layout or a wrapper around this one, therefore gets one of two unhelpful results. Either a lookup fails and the message blames a missing child ID when the real problem is the root, or all IDs happen to resolve and the cast throws a ClassCastException with no hint that bind was given the wrong root.

The type requirement does not depend on any child, so I check it first. One instanceof test at the top of bind throws an IllegalArgumentException naming rootView's class. I considered keeping the cast where it is and catching the ClassCastException. That would still run all seven lookups first, and it would still report a missing ID ahead of the real cause. Checking on entry is simpler and makes the order of failures match the order of the requirements.

Edge cases follow from this. A valid ConstraintLayout root behaves exactly as before, with the same lookups, the same NullPointerException text for missing IDs and the same constructor call, so inflate and the fragment that passes inflate into its base class are unaffected. A null rootView fails the instanceof test and then throws a NullPointerException from getClass, which is still a NullPointerException, as a null root probably produced before. The comment at the cast says the cast can throw after every lookup has passed. That stops being true, so it now says the cast is safe because the root was checked on entry. A test should bind a FrameLayout that contains every required ID and expect the new exception and message, and should also bind a normal inflated layout to confirm that nothing else changes.

For example, take a FrameLayout root that holds all seven IDs. Today it throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks iv2. Today that yields "Missing required view with ID: …iv2". With the check, it reports the root type instead, which is the actual mistake.

@@ -70,6 +70,12 @@
   }
 
   public static VenueCalendarDialogBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails with a clear message
+    // rather than a missing-ID report or a ClassCastException after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each null lookup breaks out with id still set to it. For example, if iv2 is absent, fl1 and
     // iv1 have passed, id holds R.id.iv2, and ivClose, tv, tvToday and vp are never searched for.
@@ -117,8 +123,7 @@
         break missingId;
       }
 
-      // A ConstraintLayout root is required; any other root type throws ClassCastException after
-      // every lookup has passed.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new VenueCalendarDialogBinding((ConstraintLayout) rootView, firstImage, secondImage,
           textView, todayText, pager);
     }
